The gift panel only refreshes the first two entries of its adapter when gift or bag data changes. Any further gift area stays stale. It also assumes those entries are gift areas, so an entry of another type would make the change handler fail. Separately, the balance text stays empty or outdated after the panel opens, until the balance happens to change.

Gift and bag changes should refresh every gift area the adapter holds and leave other entries alone. The balance should show the manager's current value as soon as the panel is set up.

Today the gift observer does three things on every gift or bag change. It hides the progress bar. If the adapter has items, it casts item 0 to GiftAreaHolder and refreshes it. If there is a second item, it does the same for item 1. The comment in that block already concedes the limit: items past index 1 are never refreshed there. The balance observer reads the manager's current balance provider, truncates the double to an int, and writes the formatted string into balanceText.

This has two weaknesses, and both come from the observer hard-coding assumptions about the panel. First, the number of gift areas is fixed at two in the code, not taken from the adapter. A panel with a third area, for example a second bag tab, never sees its list updated. Worse, the casts are unconditional. If item 0 or item 1 is anything other than a GiftAreaHolder, onChanged throws a ClassCastException inside the provider's notification loop. Second, the balance is only written from balanceObserver.onChanged. The constructor registers the observers but never populates balanceText, so the panel shows whatever the layout holds until the next balance notification, which may not come for a long time.

For the gift side, I want one method that walks the adapter's items by index and checks each with instanceof GiftAreaHolder. It calls refreshGiftList on the matches and skips the rest. I will name it refreshGiftAreas and make it public, so the panel can force a refresh itself if it ever needs to. It returns the number of lists it refreshed, which is handy for a test. It keeps the existing null checks on adapter and adapter.getItems(), returning zero when either is missing. It also keeps the existing "更新背包礼物数量" debug message, logged only when the list is non-empty, as today. I read the size on each loop iteration rather than caching it. That way an area whose refresh somehow changes the adapter does not push the loop out of bounds.

I considered keeping the index-based structure and only adding instanceof checks to items 0 and 1. That would fix the crash but keep the arbitrary cap, and the cap is the real gap. I also considered refreshing only the holder that matches the provider that fired, gift versus bag. But both providers share one observer instance, onChanged carries no source, and nothing in this class says which adapter item belongs to which provider. Splitting that would mean guessing at the panel's layout, so every gift area is refreshed on either change, just as both areas are today.

The progress bar line stays where it is and stays unconditional. The existing comment says it is hidden on every change, even with no items. Making it depend on whether any area was refreshed could leave a spinner on an empty panel forever, so I am not touching that behaviour.

For the balance, I pull the body of balanceObserver.onChanged into a public updateBalance method. The observer then only calls super.onChanged, logs "balancechanged" as before, and delegates. The constructor calls updateBalance once after registering. updateBalance keeps reading LiveGiftManager.getInstance().getBalanceProvider() rather than the stored balanceProvider field. The field is typed as DataSetObservable, which has no getBalance, and reading the manager's current provider is the documented behaviour. I move the comment saying so from the observer into the new method's comment. The int truncation and its 12345.9 example move with the code into the new method's comment, so the displayed value and formatting are unchanged.

Calling updateBalance from the constructor is safe with respect to field order. The observers are field initializers and already exist before the constructor body runs, as the existing comment notes. updateBalance itself needs only activity and balanceText, and both are assigned at the top of the constructor before the registrations. The panel builds this object with the views it already holds and calls release when it is destroyed. An extra setText during construction therefore happens on the same thread and at the same point where the panel is wiring up its views, which is probably the UI thread.

For a first example, take an adapter with three GiftAreaHolder items and a bag change. Under the present lines, items 0 and 1 get refreshGiftList and item 2 keeps stale counts. Under the new lines, all three are refreshed and refreshGiftAreas returns 3. For a second example, take an adapter whose first item is some other view holder, followed by one GiftAreaHolder. Today the cast on item 0 throws, and the real gift area is never reached. With the change, item 0 is skipped, item 1 is refreshed, and the return value is 1. In both cases the progress bar is set to GONE first, exactly as before.

For the balance, take a manager holding 12345.9 when the panel is created. Today balanceText keeps its layout text until a balance notification arrives, and only then shows the formatted 12345. With the change, the constructor writes the formatted 12345 immediately, and later notifications overwrite it the same way they do now.

The class header comment has to change as well. It currently says the gift change refreshes the lists of the adapter's first two items and that the constructor only registers. It should describe refreshing every GiftAreaHolder item and skipping the others, plus the one initial balance write. The comment in the gift observer about items 0 and 1 becomes false and is replaced by one describing the new behaviour. The constructor's own comment about registration stays accurate, and release is untouched: it still unregisters from the stored providers.

A test should build an adapter with a mix of GiftAreaHolder and non-holder items. It should assert that onChanged refreshes each holder exactly once, raises no exception, and always hides the progress bar, including when the item list is empty or null. Another test should construct the observer against a manager whose balance is already set and check that balanceText holds the formatted, truncated value before any notification is fired. It should also check that a later notifyChanged on the balance provider still updates it. Callers keep compiling unchanged, since the constructor signature, the public fields, the observers and release all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps a gift panel's views in step with LiveGiftManager's gift, bag and balance data. The
  * constructor registers one observer on both the gift and bag providers and a second on the
- * balance provider, and release undoes exactly those registrations. A gift or bag change hides the
- * progress bar and refreshes the lists of the adapter's first two items as GiftAreaHolder
- * instances. A balance change reads the current balance and writes it, formatted, into the balance
- * text. Until release is called, the providers keep calling into this object and its views.
+ * balance provider, then writes the current balance once; release undoes exactly those
+ * registrations. A gift or bag change hides the progress bar and refreshes the list of every
+ * adapter item that is a GiftAreaHolder, skipping items of any other type. A balance change reads
+ * the current balance and writes it, formatted, into the balance text. Until release is called,
+ * the providers keep calling into this object and its views.
  */
 package app.live.chat.gift.panel;
 
@@ -51,6 +52,9 @@
         giftProvider.registerObserver(giftObserver);
         bagProvider.registerObserver(giftObserver);
         balanceProvider.registerObserver(balanceObserver);
+        // Shows the balance the manager already holds, so the text is right before the first
+        // balance change arrives.
+        updateBalance();
     }
 
     /**
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Refreshes the gift list of every adapter item that is a GiftAreaHolder, in adapter order.
+     * Items of any other type are skipped rather than cast. Returns how many lists were refreshed.
+     */
+    public int refreshGiftAreas() {
+        if (adapter == null || adapter.getItems() == null) {
+            return 0;
+        }
+        if (adapter.getItems().size() > 0) {
+            Log.d("GiftPanel", "更新背包礼物数量");
+        }
+        int refreshed = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof GiftAreaHolder) {
+                ((GiftAreaHolder) item).refreshGiftList();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Field initializers run before the constructor body, so both observers exist by the time the
      * constructor registers them.
      */
@@ -74,15 +100,9 @@
             Log.d("GiftPanel", "onGiftDataChange");
             // The progress bar is hidden on every change, even when the adapter has no items.
             progressBar.setVisibility(View.GONE);
-            // Items 0 and 1 are cast to GiftAreaHolder. With one item only the first is refreshed,
-            // and items past index 1 are never refreshed here.
-            if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-                Log.d("GiftPanel", "更新背包礼物数量");
-                ((GiftAreaHolder) adapter.getItems().get(0)).refreshGiftList();
-                if (adapter.getItems().size() > 1) {
-                    ((GiftAreaHolder) adapter.getItems().get(1)).refreshGiftList();
-                }
-            }
+            // Every item that is a GiftAreaHolder is refreshed, however many the adapter holds;
+            // other items are skipped instead of being cast.
+            refreshGiftAreas();
         }
     };
 
@@ -91,11 +111,18 @@
         public void onChanged() {
             super.onChanged();
             Log.d("GiftPanel", "balancechanged");
-            // Reads from the manager's current balance provider, not the stored balanceProvider.
-            // The value is cut to an int before formatting, so 12345.9 becomes 12345.
-            double balance = LiveGiftManager.getInstance().getBalanceProvider().getBalance();
-            balanceText.setText(String.format(activity.getString(R.string.live_ui_hn_live_room_diamond_balance), CountFormatter.formatWanOneDecimal((int) balance)));
+            updateBalance();
         }
     };
 
+    /**
+     * Writes the balance into the balance text. Reads from the manager's current balance
+     * provider, not the stored balanceProvider. The value is cut to an int before formatting, so
+     * 12345.9 becomes 12345.
+     */
+    public void updateBalance() {
+        double balance = LiveGiftManager.getInstance().getBalanceProvider().getBalance();
+        balanceText.setText(String.format(activity.getString(R.string.live_ui_hn_live_room_diamond_balance), CountFormatter.formatWanOneDecimal((int) balance)));
+    }
+
 }
